Storing channels yields the stored rows, but only variant 5 of ChannelLoader passes one on. The variant that stores a whole response, and every variant that stores a single channel and returns Unit, drop them, so a caller who needs the stored rows has to read them back. Let a caller optionally supply a callback when constructing the loader, and hand it the stored rows after each write, for every variant that writes. Supplying one for a variant that never writes (0 and 2) should be refused with an IllegalArgumentException. Existing construction, results and writes must stay as they are.

ChannelLoader is one function object with several behaviours, picked by the integer given at construction. Several of those behaviours end in the same DAO call, upsertChannels, and that call returns something useful: variant 5 takes the first entry of the returned list, casts it to Channel2 and gives it back as the stored row. So the information is already there at the moment of every write. The other writing branches simply let it go.

The loss is easy to see in variant 1. It passes the content of the response to upsertChannels as a bare statement and then returns Unit.INSTANCE. saveChannel does the same for one channel: each arm of its switch calls upsertChannels with a one-element list, ignores the result and returns. Its return type is void, so whoever calls it has no way to get the row either.

It matters because of how these objects are used. ManageContactsClickListener builds a loader with variant 8 and hangs it in a doOnNext, where the return value is probably ignored in any case. A different return value would not help there, because the element that flows on is the incoming one and not the stored row. What such a place can use is a side channel, a callback that receives the rows as they are written.

That also settles why I do not add another variant number. The comment on the variant field says that any value not listed falls to the default branches, which upsert one channel. Some caller may therefore already pass a number above 8 and rely on that, and giving such a number a new meaning would change its behaviour silently. Returning rows instead of Unit from the present variants is no better, since it changes a result that callers get today. An optional constructor argument leaves both the numbering and the results alone.

For the type of the callback I stay with what the class already works with: a Function1 that takes a list of Channel2 and returns Unit. No new interface and no new import is needed. The two-argument constructor stays and delegates with null, so new ChannelLoader(chatRepository, 8) compiles as before and means a loader without a listener. The three-argument form also accepts null with that same meaning, which spares a caller with an optional listener from choosing between two constructors.

Two variants never write: 0 asks the API and 2 converts a response into channels. A listener given to either would sit there and never run, and that kind of mistake is tedious to track down from the symptom. I prefer to refuse it at construction with an IllegalArgumentException that names the variant. The check applies only when a listener is really present, so the loaders that ChannelListLoader creates with 0 and 2 are not touched by it.

The write and the notification belong together in one private method, storeChannels, which upserts the list, calls the listener if there is one and returns the rows. Variant 1, variant 5 and saveChannel all go through it. With that in place the switch in saveChannel has no reason to stay: its arms are identical, and keeping them would mean routing the same call through six places. One line replaces them, and the write is the same for every variant, including those that reach the default arm. The comment on variant says the number also chooses the branch in saveChannel, so that sentence has to be corrected too.

Take a loader with variant 8 and a single channel A, where the DAO returns a list holding row a. Under the present lines the list is discarded, and invoke returns Unit. With the new lines and a listener, the DAO is called once with the one-element list holding A, the listener receives the list holding a, and invoke still returns Unit. Without a listener, the only observable steps are the DAO call and the Unit result, just as now.

Now take variant 1 with a response of three channels. Today there is one upsertChannels call with the three of them, and whatever it returns is lost. Afterwards there is still one call, and the listener runs once with the whole returned list, not three times with one row each. I keep it per write because that is the unit the DAO works in. An empty response already reaches the DAO as an empty list today; that stays so, and the listener is then given whatever the DAO returns for it.

Variant 5 needs some care about order. The listener runs inside storeChannels, before the first entry is read for the return value. If the DAO ever returned an empty list, get(0) would still fail as it does now, only after the listener had seen that empty list. The listener also receives the very list that get(0) reads from, so it must not modify it. I put that in the comment on the field instead of copying the list on each write.

An exception thrown by the listener leaves invoke, although the rows have already been handed to the DAO. In a reactive chain that probably ends the stream with an error. I leave it that way deliberately: swallowing it would hide a fault in the caller's own code, and this class has no place to report it. The listener runs synchronously on the thread that performs the write, so a listener that touches the screen has to switch threads itself.

Tests should pin down that variants 1, 5 and 8 each call the listener exactly once with the list the DAO returned, and that their results remain Unit, the first row and Unit. One more should call saveChannel directly and expect the same notification. The constructor deserves three cases: a listener with 0 or 2 is refused, a null listener with those variants is accepted, and the two-argument form still stores through the DAO without any callback.

@@ -3,7 +3,8 @@
  * ChatRepository's channel data: variant 0 asks the API for channels, 1 stores every channel of a
  * response, 2 turns a response into channels for the current user, 5 stores one channel and
  * returns the stored row, and every other variant stores a single channel and returns Unit. All
- * writes go through the owner's channel DAO.
+ * writes go through the owner's channel DAO, and an optional listener is given the rows that each
+ * write returns.
  */
 package app.content;
 
@@ -23,16 +24,33 @@
 
 public final class ChannelLoader extends Lambda implements Function1 {
     /**
-     * Chooses the branch in both invoke and saveChannel; any value not listed falls to the default
-     * branches, which upsert one channel.
+     * Chooses the branch in invoke; any value not listed falls to the default branch, which
+     * upserts one channel.
      */
     public final int variant;
     public final ChatRepository owner;
+    /**
+     * Receives the rows returned by the DAO, once per write and on the writing thread, or null if
+     * nobody wants them. It gets the DAO's own list and must not modify it.
+     */
+    private final Function1<? super List<Channel2>, Unit> storedListener;
 
     public ChannelLoader(ChatRepository chatRepository, int i) {
+        this(chatRepository, i, null);
+    }
+
+    /**
+     * Variants 0 and 2 never write, so a listener given for one of them could never run and is
+     * refused. A null listener is accepted for every variant.
+     */
+    public ChannelLoader(ChatRepository chatRepository, int i, Function1<? super List<Channel2>, Unit> storedListener) {
         super(1);
+        if (storedListener != null && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException("Variant " + i + " stores no channels, so it takes no listener");
+        }
         this.variant = i;
         this.owner = chatRepository;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -49,7 +67,8 @@
                 allChannels.getClass();
                 return allChannels.toObservable();
             case 1:
-                this.owner.getChannelDao().upsertChannels(((ContentResponse) obj).getContent());
+                // One write for the whole response, so a listener runs once with all of its rows.
+                storeChannels(((ContentResponse) obj).getContent());
                 return Unit.INSTANCE;
             case 2:
                 ContentResponse contentResponse = (ContentResponse) obj;
@@ -74,8 +93,9 @@
                 ChannelResponse channelResponse = (ChannelResponse) obj;
                 Intrinsics.checkNotNullParameter(channelResponse, "it");
                 // The DAO gets a one-element list and the first entry it returns becomes the
-                // result, so this needs upsertChannels to return at least one channel.
-                return (Channel2) this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse)).get(0);
+                // result, so this needs upsertChannels to return at least one channel. A listener
+                // has already run by the time the entry is read.
+                return (Channel2) storeChannels(CollectionsKt.listOf(channelResponse)).get(0);
             case 6:
                 saveChannel((ChannelResponse) obj);
                 return Unit.INSTANCE;
@@ -92,29 +112,22 @@
     }
 
     /**
-     * Wraps the channel in a single-element list and upserts it; each branch performs the same
-     * write.
+     * Wraps the channel in a single-element list and stores it; the write is the same for every
+     * variant.
      */
     public final void saveChannel(ChannelResponse channelResponse) {
-        switch (this.variant) {
-            case 3:
-                this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse));
-                return;
-            case 4:
-                this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse));
-                return;
-            case 6:
-                this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse));
-                return;
-            case 7:
-                this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse));
-                return;
-            case 8:
-                this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse));
-                return;
-            default:
-                this.owner.getChannelDao().upsertChannels(CollectionsKt.listOf(channelResponse));
-                return;
+        storeChannels(CollectionsKt.listOf(channelResponse));
+    }
+
+    /**
+     * Upserts the channels in one DAO call, hands the returned rows to the listener if there is
+     * one, and returns them. An exception from the listener reaches the caller after the write.
+     */
+    private List<Channel2> storeChannels(List<ChannelResponse> channels) {
+        List<Channel2> stored = this.owner.getChannelDao().upsertChannels(channels);
+        if (this.storedListener != null) {
+            this.storedListener.invoke(stored);
         }
+        return stored;
     }
 }
